The account-flow test for the Weibo management screen only follows the happy path once: bind, share, confirm unbind. Nothing checks that declining the unbind confirmation leaves the account bound and sends nothing to the server. Nothing checks that the row stops showing the user name after unbinding, or that the account can be bound again afterwards. Regressions in any of these would go unnoticed. The test should cover these steps as well, so that the whole bind, unbind and rebind cycle is pinned down against the stub server. No existing check should be weakened.

The test builds the management activity, measures and lays out the list, and clicks the first row. It then waits for the "绑定成功" toast and reads the "sina" row from the database. It compares the stored userid with the last posted bind request and checks that the row's st_weibo_title2 text shows the stored username. After that it fetches a short link, shares through the share activity, and clicks the row a second time. It presses the positive button of the latest dialog, waits for "已取消绑定", and checks that the stored userid is null and that the last unbind carried "aux-wb".

The confirmation dialog exists so that a user can back out of unbinding. Yet the test only ever presses BUTTON_POSITIVE, so the negative path is never exercised. If the cancel handler cleared the userid too, or posted an unbind anyway, the test would still pass. The header comment also promises that the bound state is compared with the row's text. After unbinding, though, only the database and the posted unbind are looked at, and the row is never laid out again to see whether the name goes away. Binding a second time is not tried at all, although stale state left over from the first binding is a likely place for bugs.

Rebinding is where the current shape of the test gets in the way. The bind steps sit inline: layout, click, wait for a toast, read the database, relayout, compare the title. Repeating them would double a dozen lines. There is a subtler trap as well. ShadowToast.showedToast reports any toast shown since the last reset. A second wait on toast("绑定成功") would therefore succeed at once, because of the first binding, and the database read could race the second bind. So I pull the bind steps into a helper that starts with ShadowToast.reset(). After the reset, the wait can only be satisfied by the new toast. I also pull out the list setup and the row-title lookup, since both are needed several times. The comment about measuring before getChildAt moves into the list helper. The comment about relaying out to rebuild the row moves into the bind helper, where those lines now live.

Counting posts is better than relying on last() alone. last() returns the newest posted map for an action, but it cannot tell me whether an extra request was sent. So I record s.posted("bind").size() before the first binding and s.posted("unbind").size() before the unbind attempts, and compare against those baselines. Using offsets rather than absolute counts keeps the test correct even if the stub server keeps its record across tests.

For the declined unbind, I click the bound row and press BUTTON_NEGATIVE on the latest dialog. Then I check four things. The "已取消绑定" toast must not have been shown. The stored userid must still equal info.userid. The unbind post count must be unchanged. After another layout, the row title must still equal info.username. This runs before the existing confirm step, which then clicks the row again. That click opens a fresh dialog, so ShadowDialog.getLatestDialog() returns the new one and the positive-button press still lands on the right dialog. The old comment about the second click now splits in two. One part describes the declined attempt, and the other keeps the existing description of confirming.

Take an example. The stub answers the first bind with some userid, and the unbind count starts at 0. Today, pressing positive leads to userid null and a last unbind uid of "aux-wb", and that is all that is checked. With the new steps, pressing negative first must leave the unbind count at 0 and the userid unchanged. Pressing positive afterwards must bring the count to 1, in addition to the existing null and "aux-wb" checks, which stay exactly as they are.

After the confirmed unbind I lay the list out again and assert that the title is no longer info.username. I deliberately do not guess what placeholder text the adapter shows for an unbound account. I only assert that the name is gone, which is what the comment in the test means by the row reflecting the binding. Comparing with equals on toString keeps the CharSequence from getText from tripping an identity or type mismatch.

For the rebind, I call the bind helper again on the same list. The helper itself re-checks that the newest bind request's userid matches the database and that the row shows the username again. On top of that, I assert that exactly two binds have been posted since the baseline. I also assert that the returned userid equals the first one, because the stub server answers for the same configured user. If leftover state blocked the second bind, the toast wait would time out after the reset and the test would fail there.

For edge cases, the dialog is assumed to be a standard AlertDialog with both buttons, since the existing code already casts it and reads BUTTON_POSITIVE. The negative button is the natural counterpart for a yes/no confirmation. The declined path does no network work, so checking the counts immediately after the click is fine; there is nothing to wait for. The share and short-link sections do not change, because they do not touch the binding state.

A new static import of assertFalse is needed for the two negative checks, the missing toast and the vanished name. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so nothing else enters the import list. The header comment has to grow to mention the declined unbind, the row check after unbinding and the rebind. Otherwise it would understate what the test covers.

Every existing assertion survives, either in place or inside the bind helper with the same expressions. These include the bind userid comparison, the username on the row, the short link message, the share content, the nulled userid and the "aux-wb" uid. The new checks only add coverage: the post-count deltas, the declined path, the vanished name and the rebinding.

@@ -1,12 +1,14 @@
 /*
  * Walks the account flow of WeiboGuanliActivity against the stub server: bind the first row, fetch
  * a short link, share through the share screen, then unbind. The bound user is read back from the
- * database and compared with the bind request and with the row's text. The same database row is
- * checked again after unbinding.
+ * database and compared with the bind request and with the row's text. Declining the unbind
+ * confirmation must leave the binding and post nothing; confirming clears the database row and the
+ * user name on the row. Finally the row is bound a second time.
  */
 package com.palmtrends.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +51,41 @@
 		return s.posted(a).get(s.posted(a).size() - 1);
 	}
 
+	ListView list(WeiboGuanliActivity a) {
+		ListView l = (ListView) a.findViewById(R.id.weiboguanli_list);
+		// The list must be measured and laid out before getChildAt returns a row to click.
+		l.measure(0, 0);
+		l.layout(0, 0, 480, 800);
+		return l;
+	}
+
+	static CharSequence title(ListView l) {
+		return ((TextView) l.getChildAt(0).findViewById(R.id.st_weibo_title2)).getText();
+	}
+
+	// Clicks the first row of an unbound list and checks that the bound user reaches the database
+	// and the row. Earlier toasts are cleared first so that a previous success toast cannot satisfy
+	// the wait when the row is bound a second time.
+	WeiboUserInfor bindFirstRow(ListView l) throws Exception {
+		ShadowToast.reset();
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		assertTrue(TestServer.waitFor(toast("绑定成功")));
+		WeiboUserInfor info = DBHelper.getDBHelper().select_one("sina");
+		assertEquals(last("bind").get("userid"), info.userid);
+		// Laying out again rebuilds the row so that it shows the bound user name.
+		l.layout(0, 0, 480, 800);
+		assertEquals(info.username, title(l));
+		return info;
+	}
+
 	@Test
 	public void bindsSharesAndUnbinds() throws Exception {
 		PerfHelper.setInfo("set_user", "aux-wb");
 		final WeiboGuanliActivity a = Robolectric.buildActivity(WeiboGuanliActivity.class).setup().get();
-		final ListView l = (ListView) a.findViewById(R.id.weiboguanli_list);
-		// The list must be measured and laid out before getChildAt returns a row to click.
-		l.measure(0, 0);
-		l.layout(0, 0, 480, 800);
-		l.performItemClick(l.getChildAt(0), 0, 0);
-		assertTrue(TestServer.waitFor(toast("绑定成功")));
-		final WeiboUserInfor info = DBHelper.getDBHelper().select_one("sina");
-		assertEquals(last("bind").get("userid"), info.userid);
-		// Laying out again rebuilds the row so that it shows the bound user name.
-		l.layout(0, 0, 480, 800);
-		assertEquals(info.username, ((TextView) l.getChildAt(0).findViewById(R.id.st_weibo_title2)).getText());
+		final ListView l = list(a);
+		final int binds = s.posted("bind").size();
+		final WeiboUserInfor info = bindFirstRow(l);
+		assertEquals(binds + 1, s.posted("bind").size());
 
 		final Message[] got = new Message[1];
 		WeiboDao.weibo_get_shortid("1001", new Handler() {
@@ -90,12 +112,31 @@
 		// The shortID extra is posted as the share content without its leading spaces.
 		assertEquals("标题 http://cms.example/s/1001", last("share").get("content"));
 
-		// A second click on the bound row asks to confirm unbinding. Confirming clears the stored
-		// userid and posts an unbind carrying the user id.
+		// A second click on the bound row asks to confirm unbinding. Declining leaves the binding
+		// in place and posts nothing.
+		final int unbinds = s.posted("unbind").size();
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowToast.showedToast("已取消绑定"));
+		assertEquals(info.userid, DBHelper.getDBHelper().select_one("sina").userid);
+		assertEquals(unbinds, s.posted("unbind").size());
+		l.layout(0, 0, 480, 800);
+		assertEquals(info.username, title(l));
+
+		// Confirming clears the stored userid and posts an unbind carrying the user id.
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestServer.waitFor(toast("已取消绑定")));
 		assertNull(DBHelper.getDBHelper().select_one("sina").userid);
 		assertEquals("aux-wb", last("unbind").get("uid"));
+		assertEquals(unbinds + 1, s.posted("unbind").size());
+		// The row drops the user name once the account is unbound.
+		l.layout(0, 0, 480, 800);
+		assertFalse(info.username.equals(title(l).toString()));
+
+		// The unbound row can be bound again and comes back with the same user.
+		final WeiboUserInfor again = bindFirstRow(l);
+		assertEquals(binds + 2, s.posted("bind").size());
+		assertEquals(info.userid, again.userid);
 	}
 }
